The home screen's banner carousel is set up the same way whatever the server returns. When there are no banners, the pager still takes its place on the screen with nothing in it. When there is only one, it still loops, auto-scrolls every three seconds back onto the same page, and shows a lone indicator dot. The auto-scroll timer also keeps running while the fragment is paused. The carousel should fit what was delivered: hidden when empty, a still page for a single banner, looping with auto-scroll for several, and paused when the screen is not in front.

Right now initLoopViewpager configures vpBanner once, in onActivityCreated, before any banner data exists. It builds the indicator, turns on infinite looping, calls setAutoScroll(3000), sets the multi-screen factor and the page transformer. Later initAnimCircleIndicator only swaps the adds list and calls notifyDataSetChanged on the pager's adapter. Nothing ever looks at how many banners arrived. TuiJianLoopAdapter.getCount returns adds.size(), or 0 for a null or empty list, so the pager's mode never changes while its page count does.

That causes three visible problems. With zero banners, getCount is 0 but the pager stays visible, so the home screen keeps an empty carousel slot at the top. With one banner, looping and a 3000 ms auto-scroll stay active, so the timer keeps paging onto that single page, and the indicator shows a single dot that tells the user nothing. The third problem applies in every case: the auto-scroll timer set in initLoopViewpager is never stopped. onPause only ends the analytics page and onDestroyView only unregisters EventBus and detaches the presenter, so the carousel keeps turning while the user is on another screen.

I want the pager to fit its content. No banners means the pager is GONE and not scrolling. One banner means a visible, still page with no loop, no auto-scroll and no indicator. Two or more banners means the current behaviour: loop, indicator and auto-scroll. In every case the timer should only run while the fragment is resumed.

The code already points to where this belongs. initAnimCircleIndicator is the single place where the banner list is replaced, and the fragment already overrides onPause, onResume and onDestroyView. So I will add one method, updateBannerMode, that reads the banner count and applies the matching state to vpBanner. initAnimCircleIndicator calls it after storing the new list and before notifying the adapter, so the loop setting is already correct when the pager recounts its pages. initLoopViewpager also calls it at the end, so the empty starting list hides the pager and leaves auto-scroll off until banners arrive. Auto-scroll therefore no longer starts unconditionally inside initLoopViewpager.

I considered hiding the pager's parent container or putting a placeholder image on an empty page. The adapter already sets the holder drawable when adds is empty, but with getCount returning 0 that branch never produces a page, so it cannot fill the slot. Forcing a fake page would mean changing getCount and handling clicks on a page that has no banner behind it. Hiding vpBanner itself is simpler and does not depend on how the layout around it is built.

The indicator needs care. UltraViewPager creates it through initIndicator and a chain of setters finished by build(), and removes it with disableIndicator. Because a later refresh can move from one banner to several, the indicator has to be rebuildable. I will move the existing indicator setup, with the same drawables, colour, 5dp radius, bottom-right gravity and 0/0/40dp/16dp margins, into its own method, buildBannerIndicator. initLoopViewpager calls it once, and updateBannerMode calls it again whenever two or more banners arrive after the indicator was removed. A boolean field, bannerIndicatorShown, records whether the indicator is currently attached. That way updateBannerMode neither removes an indicator that is not there nor builds a second one on top of an existing one.

I will keep the 3000 ms interval as a named constant, BANNER_AUTO_SCROLL_INTERVAL. The value is now used both in updateBannerMode, through a small startBannerAutoScroll helper, and in onResume, and a bare number in two places would drift. startBannerAutoScroll only calls setAutoScroll when vpBanner exists and there are more than one banner. stopBannerAutoScroll calls disableAutoScroll when vpBanner exists. onPause stops the timer, onResume restarts it, and onDestroyView stops it so the timer does not outlive the view it drives.

In updateBannerMode, the multi-banner branch only starts scrolling when isResumed() is true. If the presenter delivers banners while the fragment is paused, the timer waits for onResume instead of starting in the background. On the first resume after onActivityCreated, adds is still the empty list from initLoopViewpager, so startBannerAutoScroll does nothing. The timer then starts only when the presenter's banners come in.

Here are two examples. Suppose the server sends a single banner. Today initAnimCircleIndicator stores it, the pager keeps looping and keeps its 3000 ms timer, and one indicator dot is drawn. With the new lines, updateBannerMode sees a count of 1, disables auto-scroll, sets infinite loop to false and removes the indicator, and the page just sits there. It stays clickable, because the click listener in instantiateItem is untouched. Now suppose a later pull-to-refresh returns three banners. Today nothing changes except the page count. With the new lines, the count of 3 turns looping back on, rebuilds the indicator because bannerIndicatorShown is false, and, since the fragment is resumed, calls setAutoScroll with 3000.

For an empty or null list, today the pager is visible with zero pages. With the change, updateBannerMode computes a count of 0 through getBannerCount, which treats null as 0 just as getCount does. It then stops auto-scroll and sets vpBanner to GONE. If a later refresh brings banners back, the same method sets it VISIBLE again. Hiding the pager changes what the empty case looks like, but it does not touch the banner click handling, the ViewPager transformer or the multi-screen factor.

Repeated refreshes with the same count will call setAutoScroll again. I expect the library to replace its existing timer rather than stack a second one, which probably just restarts the interval from that moment. That is harmless, but it is worth checking against the library when testing. Calling disableAutoScroll when no timer is running is probably a no-op in the library as well.

The comments need updating so they stay true. The header of the file should say that the banner pager follows the number of banners and pauses with the fragment. The comment on adds should mention that replacing it also re-applies the pager mode. The old comment about pages advancing every 3000 ms leaves initLoopViewpager along with the call it described, and its meaning moves into the doc comment of updateBannerMode. The comment in onActivityCreated about the adapter being ready before initData is still accurate. Nothing public changes: MainActivity still builds the fragment with the no-argument constructor, and the presenter contract methods keep their signatures.

A test should pin down the three states and the transitions between them. Delivering an empty list should leave vpBanner GONE. Delivering one banner should leave it VISIBLE with no indicator and no timer. Delivering three banners afterwards should restore the indicator and start auto-scroll at 3000 ms while resumed. It should also check that calling onPause stops the timer and onResume restarts it only when more than one banner is loaded.

@@ -3,7 +3,9 @@
  * quality-resource list, all filled by First_MergePresenter through the First_MergeContract.View
  * callbacks. onCreateView binds the views, attaches the presenter, registers with EventBus and
  * starts an automatic pull-to-refresh. onActivityCreated then builds the banner pager, requests
- * data and wires the click listeners. Each refresh goes through getNetBindXueDuan, which asks for
+ * data and wires the click listeners. The banner pager follows the number of banners: it is hidden
+ * when there are none, stays still for one, and loops with auto-scroll for two or more, pausing
+ * while the fragment is paused. Each refresh goes through getNetBindXueDuan, which asks for
  * the index data directly when no user is logged in, and otherwise asks for the user's bound
  * xueDuan. The xueDuanLeiXing field is shared state: presenter callbacks and the "xueduanValue"
  * event overwrite it, and the subject, ranking, search and period-selection intents forward it.
@@ -130,10 +132,20 @@
     private boolean isLoading = false;
     /**
      * Banner items that TuiJianLoopAdapter reads directly; initAnimCircleIndicator replaces the
-     * whole list.
+     * whole list and then re-applies the pager mode for the new count.
      */
     private List<HuoQuSouSuoZiYuanEntity.BannerlistBean> adds;
     private TuiJianLoopAdapter mBannerAdapter;
+    /**
+     * Delay between automatic banner page changes, applied only while two or more banners are
+     * loaded and the fragment is resumed.
+     */
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Whether the page indicator is currently attached to vpBanner; it is removed for a single
+     * banner and rebuilt when more arrive.
+     */
+    private boolean bannerIndicatorShown;
     private First_MergePresenter mergePresenter;
     private XuekeTypeRCLAdapter xuekeTypeRCLAdapter;
     /**
@@ -228,6 +240,18 @@
         vpBanner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         mBannerAdapter = new TuiJianLoopAdapter();
         vpBanner.setAdapter(mBannerAdapter);
+        buildBannerIndicator();
+        vpBanner.setInfiniteLoop(true);
+        // Each page takes 0.9 of the pager width, so the neighbouring banners show at the edges.
+        vpBanner.setMultiScreen(0.9f);
+        vpBanner.setItemRatio(1.0d);
+        vpBanner.setPageTransformer(true, new ZoomOutPageTransformer());
+        // With no banners yet the pager is hidden and does not scroll; initAnimCircleIndicator
+        // shows it and starts auto-scroll once banners arrive.
+        updateBannerMode();
+    }
+
+    private void buildBannerIndicator() {
         vpBanner.initIndicator();
         // The indicator dot radius is 5dp converted to pixels; on a screen with density 2.0 that
         // is 10 px.
@@ -243,14 +267,62 @@
         vpBanner.getIndicator().setMargin(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
         // build() applies the indicator settings chained above, so it must come after them.
         vpBanner.getIndicator().build();
-        vpBanner.setInfiniteLoop(true);
-        // Pages advance automatically every 3000 ms and wrap around because infinite looping is
-        // on.
-        vpBanner.setAutoScroll(3000);
-        // Each page takes 0.9 of the pager width, so the neighbouring banners show at the edges.
-        vpBanner.setMultiScreen(0.9f);
-        vpBanner.setItemRatio(1.0d);
-        vpBanner.setPageTransformer(true, new ZoomOutPageTransformer());
+        bannerIndicatorShown = true;
+    }
+
+    /**
+     * Fits the banner pager to the number of banners in adds. No banners hides the pager and stops
+     * auto-scroll. One banner shows it as a still page, without looping, auto-scroll or an
+     * indicator. Two or more banners loop, show the indicator and, while the fragment is resumed,
+     * advance every BANNER_AUTO_SCROLL_INTERVAL milliseconds.
+     */
+    private void updateBannerMode() {
+        if (vpBanner == null) {
+            return;
+        }
+        int count = getBannerCount();
+        if (count == 0) {
+            stopBannerAutoScroll();
+            vpBanner.setVisibility(View.GONE);
+            return;
+        }
+        vpBanner.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            stopBannerAutoScroll();
+            vpBanner.setInfiniteLoop(false);
+            if (bannerIndicatorShown) {
+                vpBanner.disableIndicator();
+                bannerIndicatorShown = false;
+            }
+        } else {
+            vpBanner.setInfiniteLoop(true);
+            if (!bannerIndicatorShown) {
+                buildBannerIndicator();
+            }
+            // A paused fragment starts the timer in onResume instead.
+            if (isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    }
+
+    private int getBannerCount() {
+        return adds == null ? 0 : adds.size();
+    }
+
+    /**
+     * Starts auto-scroll only when there is more than one banner to move between.
+     */
+    private void startBannerAutoScroll() {
+        if (vpBanner != null && getBannerCount() > 1) {
+            vpBanner.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        if (vpBanner != null) {
+            vpBanner.disableAutoScroll();
+        }
     }
 
     private void initCtrol() {
@@ -365,12 +437,15 @@
         // Page tracking is ended here and started in onResume under the same class name, so each
         // visible period is recorded once.
         MobclickAgent.onPageEnd(this.getClass().getName());
+        // The banner does not keep turning while the screen is not in front.
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
+        startBannerAutoScroll();
     }
 
     @Override
@@ -414,6 +489,9 @@
     @Override
     public void initAnimCircleIndicator(List<HuoQuSouSuoZiYuanEntity.BannerlistBean> bannerlist) {
         adds = bannerlist;
+        // The mode is applied before notifying, so the loop setting is in place when the pager
+        // recounts its pages.
+        updateBannerMode();
         vpBanner.getViewPager().getAdapter().notifyDataSetChanged();
     }
 
@@ -463,6 +541,8 @@
         // not register twice.
         EventBus.getDefault().unregister(this);
         mergePresenter.detachView();
+        // The auto-scroll timer must not outlive the view it drives.
+        stopBannerAutoScroll();
     }
     /**
      * Builds the subject grid once with 5 columns, and on every call refreshes its data with
